The help-list request in the help presenter picks its language code through a switch that repeats the same API call in all four branches, changing only the string argument. The simplified-Chinese code is written twice, once for its own case and once as the fallback. Adding a language or changing an endpoint argument therefore means touching several identical lines. The language-to-code choice should live in one place and the request should be issued once, with the same codes and the same fallback as today. Nothing the view or the server sees should change.

Today getHelpList reads the stored language index from the Constans.NAME preferences, defaulting to 0. It then declares a response observable without assigning it and fills it from a four-way switch. Each branch calls api.getHelpList with a different literal: "cn" for Constans.CHINESE1, "tc" for Constans.CHINESE2, "en" for Constans.ENGLISH, and "cn" again for the default. After the switch the observable goes to the shared HttpController, whose callback forwards a non-null body's data to getHelpListSuccess and a failure message to requestFail.

The only thing that varies between branches is the string. The call, the assignment and the break are copied four times. The comment above the declaration exists just to reassure the reader that the variable is definitely assigned, which is a sign that the control flow is doing more work than the decision needs. The "cn" literal also appears twice, so the fallback and the explicit simplified-Chinese case could drift apart if one is edited and the other is not.

I want to separate the decision from the request. A small private static helper will take the stored index and return the language code, and getHelpList will make a single api.getHelpList call with that result. The helper keeps a switch because the cases are compile-time constants from Constans and a switch reads naturally for them. Its branches just return strings. The CHINESE1 label stacks onto default, which returns a named constant holding "cn", so the simplified-Chinese code is spelled out once. The observable can then be declared and initialised on one line, and the definite-assignment comment goes away because there is nothing left for it to explain.

I considered a lookup table, such as an array indexed by the stored value or a map from index to code. The array would depend on CHINESE1, CHINESE2 and ENGLISH being 0, 1 and 2 in that order. The existing comment says they are, but the code only relies on the constant names, and an array would quietly break if those values ever changed. It would also need explicit bounds handling for the fallback. A map adds allocation and a getOrDefault call for three entries. The switch in a helper keeps the constants as the single source of truth and leaves the fallback in the default label, where a reader expects it.

The helper is static because it touches no presenter state, so it is easy to reason about in isolation and could be reached from a test in the same package if it were widened later. I keep it private for now so that nothing outside the presenter starts depending on it. The public surface stays as it is: the constructor still takes a HelpView and getHelpList still takes no arguments. The activity that builds the presenter with itself as the view and calls getHelpList keeps working without change.

Edge cases are the same as before. A stored index of 1 currently hits the CHINESE2 case and sends "tc". Under the new code the helper returns "tc" for 1 and the single call sends it. An unexpected stored value such as 7 currently falls to the default branch and sends "cn". Now it falls to the default label in the helper, returns the constant "cn", and the request is identical. A missing preference reads as 0, which the existing comment ties to simplified Chinese, and it still produces "cn" either way. Stacking CHINESE1 on default is legal because the original switch already proves the constants are distinct.

Some surrounding text has to follow. The class header says getHelpList chooses the matching language code, which stays true, but I will note that the mapping lives in one place with a simplified-Chinese fallback. The comment listing what 0, 1 and 2 mean moves onto the helper, since that is where the mapping now sits. The comment about every branch assigning the variable is removed, because the variable is now assigned directly.

Nothing about the callback changes. The null-body behaviour stays exactly as it is, along with the comment that explains it, the forwarding of only the exception message, and the asynchronous dispatch through HttpController. This keeps the refactor limited to the language selection and avoids mixing a behavioural change into it.

A test should pin down the mapping table itself. The three known constants must give "cn", "tc" and "en" respectively. A couple of out-of-range values, one negative and one large, must give "cn". With a mocked UpdateApi, a test should also check that getHelpList makes exactly one call to api.getHelpList with the mapped code for a seeded preference value. That guards against the call being duplicated or skipped if the helper is reshaped later.

@@ -1,7 +1,8 @@
 /*
  * Fetches help entries in the user's saved language and hands them to a HelpView. The constructor
- * builds the API client against the HTML host. getHelpList reads the language setting and chooses
- * the matching language code for the request. It then runs the request through the shared
+ * builds the API client against the HTML host. getHelpList reads the language setting and maps it,
+ * in one place, to the language code for the request, falling back to simplified Chinese for
+ * unknown values. It then runs the single request through the shared
  * HttpController, whose callback sends the data of a non-null body to getHelpListSuccess and any
  * failure message to requestFail.
  */
@@ -31,6 +32,11 @@
      */
     private UpdateApi api;
 
+    /**
+     * Language code sent for simplified Chinese and for any stored value without its own mapping.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "cn";
+
     public HelpPresenter(HelpView view) {
         super(view);
         api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(UpdateApi.class);
@@ -40,24 +46,8 @@
         // Reads the stored language index from the Constans.NAME preferences, using 0 when no
         // value has been stored.
         int language = SPUtils.getInstance(Constans.NAME).getInt(Constans.LANGUAGE_SETTING, 0);
-        // Every switch branch, default included, assigns this, so the compiler sees it as
-        // definitely set before use.
-        Observable<Response<ResponseData<List<HelpBean>>>> responseObservable;
-        // 0: simplified Chinese, 1: traditional Chinese, 2: English; anything else falls back to simplified Chinese
-        switch (language) {
-            case Constans.CHINESE1:
-                responseObservable = api.getHelpList("cn");
-                break;
-            case Constans.CHINESE2:
-                responseObservable = api.getHelpList("tc");
-                break;
-            case Constans.ENGLISH:
-                responseObservable = api.getHelpList("en");
-                break;
-            default:
-                responseObservable = api.getHelpList("cn");
-                break;
-        }
+        Observable<Response<ResponseData<List<HelpBean>>>> responseObservable =
+                api.getHelpList(toLanguageCode(language));
         // The request runs asynchronously, and the view is reached only from the callbacks below,
         // not from this method.
         HttpController.getInstance().getService().setRequsetApi(responseObservable)
@@ -79,4 +69,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps the stored language index to the code the help endpoint expects.
+     * 0: simplified Chinese, 1: traditional Chinese, 2: English; anything else falls back to
+     * simplified Chinese.
+     */
+    private static String toLanguageCode(int language) {
+        switch (language) {
+            case Constans.CHINESE2:
+                return "tc";
+            case Constans.ENGLISH:
+                return "en";
+            case Constans.CHINESE1:
+            default:
+                return DEFAULT_LANGUAGE_CODE;
+        }
+    }
 }
